The extreme-time range check in `RangeCheck` trusts its hhmm input too much and hard-wires the clock it compares against. Values that are not clock times can still pass. -5 passes when the hour being reported is 01, and 12345 passes at 13. The hour is always taken from the JVM's default time zone, so stations stamped in UTC give different verdicts depending on the server's setting.

The check should accept only real hhmm times inside the window from the previous hour's minute 01 to the current hour's minute 00. Callers should be able to say which time zone the reporting time is in. Existing callers that build the check without a zone must keep today's results.

Today `TemExTimeRangeCheck` splits the hhmm value into hour and minute by zero-padding it with `String.format("%04d", val)` and then taking the first two and last two characters. That works for well-formed values such as 100 or 1159, but the padding is the only validation there is. A negative value is formatted with its sign, so -5 becomes "-005". The first two characters are "-0", which parses as hour 0, and the next two are "05", minute 5. A value of five digits is not shortened either: 12345 becomes hour 12, minute 34, and the final digit is silently dropped.

Those parsed values then go through a three-way comparison against `calendar.get(Calendar.HOUR_OF_DAY)`. If the hour equals the current hour, only minute 0 is accepted. If the hour is larger, only 23 at current hour 0 with minutes 1 to 59 is accepted. If it is the current hour minus one, minutes 1 to 59 are accepted. Everything else is an error. Feed the garbage hours from above into this and -5 at reporting hour 01 lands in the "previous hour" branch with minute 5, so it comes back Z_QC_OK. Likewise, 12345 at reporting hour 13 comes back Z_QC_OK. The hour and minute bounds are never checked on their own. They only happen to be rejected when the comparison misses.

The second weakness is named in the method's own comment. `Calendar.getInstance()` uses the JVM's default zone, so the same `Date` gives different reporting hours on differently configured machines. Hourly surface observations are commonly stamped in world time. A check that cannot be told which zone to read the hour in is tied to the deployment, not to the data.

I want to replace the branchy comparison with one arithmetic rule. First, turn hhmm into a minute of the day with a small helper, `toMinutesOfDay`. It returns -1 for anything that is not a clock time: a negative value, an hour above 23, or a minute above 59. It splits the value with `/100` and `%100` rather than string slicing. That keeps 100 as hour 1 minute 0 and 5 as hour 0 minute 5, exactly as the padding did, and it makes 12345 read as hour 123, which is rejected. Second, take the end of the window as the reporting hour times 60. Third, compute the lag from the extreme to that end, modulo 1440 so that it wraps past midnight. The window from the previous hour's 01 to the current hour's 00 is then simply a lag from 0 to 59.

I prefer this to patching the existing branches with extra bound checks. The midnight special case in the "hour is larger" branch is the part most likely to be wrong, and the modulo removes it entirely. The branches also test the same window three different ways, which is hard to audit. With one lag value, the rule the Chinese comment on the method states becomes a single comparison, `lag<60`.

I have to make sure the rewrite agrees with the old code on every well-formed input. At reporting hour 12, 1159 gives 720 minus 719, a lag of 1, so OK, as before. 1200 gives a lag of 0, OK, as before. 1100 gives 60, an error, as before, because the old previous-hour branch refused minute 0. 2330 gives (720 − 1410 + 1440) % 1440 = 750, an error, as before. At reporting hour 0, 2359 gives a lag of 1 and 2301 gives 59, both OK, matching the old special case. 2300 gives 60, an error, matching it too. 0000 gives 0, OK, matching the current-hour branch. A minute of 60, such as 1160 at hour 12, used to fail through the previous-hour branch. It now fails earlier in the helper, with the same result.

For the time zone I am adding a constructor that takes a `TimeZone`, and keeping a no-argument constructor that delegates with null. The class previously had only the implicit default constructor, so `new RangeCheck()` must keep compiling and keep reading the default zone. Null therefore means "use `Calendar.getInstance()` as before", and a real zone means `Calendar.getInstance(timeZone)`. The field is final; the check holds no other state, so it stays safe to share. I considered passing the zone through `rangeCheck` as an extra parameter instead. That signature probably comes from `BaseCheck`, and changing it would ripple into every check. The zone also belongs to how a given feed is stamped, not to each call, so fixing it at construction is the better fit.

Parsing of the incoming object stays as it is: `Integer.parseInt(val.toString())` in the dispatcher. Strings like "1159" and boxed integers both still work. Non-numeric input still throws as before, because changing exception behaviour is not part of this task. The pressure and temperature checks are untouched, and WIN_S and any other element still get Z_QC_NO_QC.

The comments need mending along the way. The comment about the default zone inside the method is now only half true, so it should say that the zone comes from construction and falls back to the default. The comment describing zero-padding no longer describes the code, so it should describe the arithmetic split and what counts as invalid. The header comment should mention the zone as well. A short Chinese comment beside the lag comparison keeps the file's habit of stating the window in Chinese.

The `main` demo currently only shows 100 at hour 1 in the default zone. I am extending it with one UTC-bound instance checking 2345 at 00:30 UTC. The lag there is (0 − 1425 + 1440) % 1440 = 15, so it prints Z_QC_OK. That exercises both new pieces, the zone and the midnight wrap, and the demo's doc comment is updated to say so. Adding `java.util.TimeZone` to the imports covers the constructor, the field and the demo. `Calendar` is already imported.

The existing test expectations stay valid. They build the check with no zone, so 1159 and 2330 on the same date give the same OK and ERROR as today, and the pressure, temperature and wind lines do not touch the changed method. New tests should pin down the wrong acceptances: -5 and 12345 must now be errors at the hours where they used to pass. They should also cover 2359 and 0000 at hour 0 to guard the wrap. Finally, one case should build the check with `TimeZone.getTimeZone("UTC")` and a date whose UTC hour differs from its hour in another zone, and show that the verdict follows the given zone.

Edge cases I am leaving alone are a null `Date`, which still fails inside `Calendar.setTime` as it always did, and minutes or seconds of the reporting time. As before, only the hour of the reporting time matters, which is the intended hourly semantics.

@@ -1,7 +1,8 @@
 /*
  * Range-checks a single value: pressure against the ElementBound pressure limits, temperature
  * against ±55, and the hhmm time of a temperature extreme against the hour being reported. Each
- * value is parsed from its string form. Elements other than these three get Z_QC_NO_QC.
+ * value is parsed from its string form. Elements other than these three get Z_QC_NO_QC. The hour
+ * being reported is read in the time zone given at construction, or in the JVM's default zone.
  */
 package cma.cimiss2.dpc.quickqc.surf.awsHour;
 
@@ -12,9 +13,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 //范围检查
 public class RangeCheck implements BaseCheck {
+
+	//观测时间所在时区，为null时使用JVM默认时区
+	private final TimeZone timeZone;
+
+	public RangeCheck() {
+		this(null);
+	}
+
+	/**
+	 * Reads the hour being reported in the given zone, for example UTC for observations stamped in
+	 * world time. A null zone falls back to the JVM's default zone.
+	 */
+	public RangeCheck(TimeZone timeZone) {
+		this.timeZone=timeZone;
+	}
 
 	public QualityCode rangeCheck(MeteoElement element, Object val, Date datetime) {
 		if (element==MeteoElement.PRS) {
@@ -32,40 +49,23 @@
 	}
 	//温度极值出现时间（hhmm）只能在前一小时的01min到当前小时的00min之间
 	private QualityCode TemExTimeRangeCheck(int val, Date dateTime) {
-		// The hour comes from the default time zone, so the result depends on the JVM's zone
-		// setting.
-		Calendar calendar=Calendar.getInstance();
+		// The hour being reported is read in the zone given at construction, or in the JVM's
+		// default zone when none was given.
+		Calendar calendar=timeZone==null?Calendar.getInstance():Calendar.getInstance(timeZone);
 		calendar.setTime(dateTime);
-		// Zero-padding turns 100 into "0100", so hour is 1 and minute is 0; a value of 5 becomes
-		// "0005", giving hour 0 and minute 5.
-		String hormin=String.format("%04d", val);
-		int hour=Integer.parseInt(hormin.substring(0, 2));
-		int minute=Integer.parseInt(hormin.substring(2, 4));
-		// An extreme stamped with the current hour is valid only at minute 00, the end of the
-		// hourly window.
-		if (hour==calendar.get(Calendar.HOUR_OF_DAY)) {
-			if (minute==0) {
-				return QualityCode.Z_QC_OK;
-			}else {
-				return QualityCode.Z_QC_ERROR;
-			}
-			
+		// hhmm is split arithmetically: 100 is hour 1 minute 0, and 5 is hour 0 minute 5. A value
+		// that is not a clock time (negative, hour above 23, minute above 59) is an error.
+		int extreme=toMinutesOfDay(val);
+		if (extreme<0) {
+			return QualityCode.Z_QC_ERROR;
 		}
-		else if (hour>calendar.get(Calendar.HOUR_OF_DAY)) {
-			//当前为0点时，前一小时为23点
-			if (hour==23&&calendar.get(Calendar.HOUR_OF_DAY)==0&&minute>=1&&minute<=59) {
-				return QualityCode.Z_QC_OK;
-			}else {
-				return QualityCode.Z_QC_ERROR;
-			}
-		}
-		else if (hour==calendar.get(Calendar.HOUR_OF_DAY)-1) {
-			//测量时间应为前一小时的01min到59min之间
-			if (minute>=1&&minute<=59) {
-				return QualityCode.Z_QC_OK;
-			}else {
-				return QualityCode.Z_QC_ERROR;
-			}
+		int end=calendar.get(Calendar.HOUR_OF_DAY)*60;
+		// Minutes from the extreme to the end of the window at minute 00, wrapping past midnight
+		// so that 23:01-23:59 still belongs to the 00 hour.
+		int lag=(end-extreme+24*60)%(24*60);
+		//前一小时01min对应lag为59，当前小时00min对应lag为0
+		if (lag<60) {
+			return QualityCode.Z_QC_OK;
 		}
 		else {
 			return QualityCode.Z_QC_ERROR;
@@ -94,8 +94,22 @@
 	}
 
 
+	//将hhmm转换为当日的分钟数，不是合法时刻（负数、小时大于23或分钟大于59）时返回-1
+	private static int toMinutesOfDay(int hhmm) {
+		if (hhmm<0) {
+			return -1;
+		}
+		int hour=hhmm/100;
+		int minute=hhmm%100;
+		if (hour>23||minute>59) {
+			return -1;
+		}
+		return hour*60+minute;
+	}
+
 	/**
-	 * Sets the hour to 1 and checks 100, which reads as 01:00 and gives Z_QC_OK.
+	 * Sets the hour to 1 and checks 100, which reads as 01:00 and gives Z_QC_OK. Then checks 2345
+	 * at 00:30 UTC with a UTC-bound check, which falls in the 23:01-00:00 window and gives Z_QC_OK.
 	 */
 	public static void main(String args[]) {
 		Date date=new Date();
@@ -104,6 +118,11 @@
 		RangeCheck rangeCheck=new RangeCheck();
 		QualityCode qcCode=rangeCheck.rangeCheck(MeteoElement.TEM_EXT_TIME, a, date);
 		System.out.println(qcCode);
+		TimeZone utc=TimeZone.getTimeZone("UTC");
+		Calendar midnight=Calendar.getInstance(utc);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 30);
+		System.out.println(new RangeCheck(utc).rangeCheck(MeteoElement.TEM_EXT_TIME, 2345, midnight.getTime()));
 		
 
 	}
